A token tells its holders when it expires, but not how far through its life it is. Code that wants to renew a session before it lapses has to do its own clock arithmetic, and cannot scale it to the token's lifetime because the issue time in the JWT is not offered. For any given moment, a token should report how much time it has left and whether it is still active, due for a refresh (its last quarter) or expired. The issue time should be readable too. State that expiration is in seconds. Existing callers and saved tokens must be unaffected.

The only thing the token says about time today is `getExpirationUnixTime`, which returns the stored `expirationUnixTime` as a bare number. Its comment calls it the expiration unix time of the JWT and stops there. Anyone who wants to know whether the session should be renewed has to take that number, pick a clock, subtract, and choose a margin alone.

The margin is the awkward part. A fixed one, say five minutes, suits a token that lives an hour, but a token that lives four minutes would count as due from the moment it is issued. A sensible rule scales with the lifetime, and the lifetime needs a start as well as an end. The class holds the end only. The start normally travels in the JWT payload as the registered `iat` claim, and `parseJwtPayload` already turns a raw JWT into a `JSONObject`, so the information is within reach without asking the server for anything.

I want three answers from the token: the seconds left at a given moment, the issue time, and a phase that combines the two. The phase is best as an enum with three values, `ACTIVE`, `REFRESH_DUE` and `EXPIRED`. A pair of booleans would allow a caller to check the refresh one and forget that an expired token is a different situation, whereas one value forces a single reading. The class already models its closed sets of values as nested enums, so another one fits.

Reading the issue time on demand seems better than storing it. The session store has a `saveToken(Token)` method, so instances are persisted somehow, and if that is done by reflecting over fields, a new instance field would alter what is written. I have not confirmed how the store serialises, so the safe choice is to add no instance state at all. The one constant I need is static. The cost is that the payload is parsed whenever the phase of an unexpired token is asked for, which is the same bargain the custom id retrieval makes.

The methods take the moment as a parameter instead of calling the system clock. That makes the boundaries testable without faking time, and lets an application that corrects for a skewed device clock pass its corrected value. The parameter is in seconds, because unix time is counted in seconds and so is `iat`. The name `expirationUnixTime` implies the same unit, but nothing spells it out, so I put it into the getter's comment and into the comments of both `createToken` variants. Whether every place that builds a token really passes seconds still has to be checked; a value in milliseconds would make the token look active for a very long time.

For the threshold I take the last quarter of the lifetime. It is a judgement, not something the code dictates, so it sits in one named constant, `REFRESH_DUE_LIFETIME_DIVISOR`. I considered letting the caller pass the share, but then every caller would again pick its own margin, which is the very awkwardness I am removing. Someone with an unusual need can still use the remaining seconds directly.

Take a token with `iat` 1000000 and an expiration of 1003600. Under the present lines, a caller at 1002700 gets 1003600 from the getter and nothing more. Under the new ones the remaining lifetime is 900, the whole lifetime is 3600, a quarter of it is 900, and since the comparison is inclusive the phase is `REFRESH_DUE`. One second earlier, at 1002699, 901 seconds remain and the phase is `ACTIVE`.

At 1003600 exactly the remaining time is 0 and the phase is `EXPIRED`, which agrees with the usual JWT reading that a token is not to be accepted on or after its expiration. At 1005000 the subtraction would give a negative number, so the remaining lifetime is clamped to 0 and the phase stays `EXPIRED`. Expiry is decided before the payload is looked at, so an expired token gets its answer without any parsing.

A payload may lack `iat`, since the claim is optional. `getLong` then throws `JSONException`, the issue time comes back as null, and the phase falls back to telling only active from expired. I prefer that to guessing a lifetime: reporting a refresh as due on no evidence could send a caller into repeated renewals. The return type is therefore `Long`, not a primitive with a magic zero. A raw JWT that is null or has too few parts is another matter: `parseJwtPayload` splits on the dot and throws something other than `JSONException`, and I let that propagate and say so in the comments, since it means the token itself is broken.

Odd clocks need a look as well. If the supplied moment lies before the issue time, more seconds remain than the whole lifetime, which is certainly more than a quarter of it, so the phase is `ACTIVE`. If `iat` is not earlier than the expiration, the lifetime is zero or negative and its quarter is never positive, while the remaining time at that point is at least 1, so the answer is again `ACTIVE`. Neither case divides by anything but the constant.

Existing callers keep what they have. The interceptor reads `getRawJwt` and the session manager reads `getClientId`, and neither is involved here. The expiration getter returns the same number as before, and the two factory signatures are untouched; only their comments gain the unit.

A test should pin the boundaries: 901, 900 and 0 seconds left on a 3600-second lifetime, plus a moment past the expiration, where the remaining time must be 0 and not negative. It should also cover a payload without `iat`, expecting a null issue time and `ACTIVE` before expiration, and an expired token whose raw JWT is unusable, expecting `EXPIRED` without an exception. Because `Base64` and `JSONObject` come from Android here, the tests that parse a payload probably need to run on a device or under a simulated Android runtime.

@@ -6,6 +6,11 @@
 import org.json.JSONObject;
 
 public class Token {
+
+    /**
+     * A refresh is due in the last part of the token lifetime, which is the lifetime divided by this.
+     */
+    private static final int REFRESH_DUE_LIFETIME_DIVISOR = 4;
 
     /**
      * Enum storing RLM values
@@ -87,6 +92,18 @@
         }
     }
 
+    /**
+     * Enum storing phases of the token lifetime.
+     */
+    public enum TokenPhase {
+        /** Not expired, and a refresh is not due or the issue time is unknown. */
+        ACTIVE,
+        /** Not expired, but in the last quarter of the lifetime. */
+        REFRESH_DUE,
+        /** The expiration time has been reached. */
+        EXPIRED
+    }
+
     private String rawJwt;
 
     private String signKey;
@@ -140,10 +157,39 @@
     }
 
     /**
-     * @return expiration unix time of the JWT
+     * @return expiration unix time of the JWT, in seconds
      */
     public long getExpirationUnixTime() {
         return expirationUnixTime;
+    }
+
+    /**
+     * Method for checking how long the token stays valid after the given moment.
+     *
+     * @param unixTime moment to measure from, as unix time in seconds
+     * @return seconds left until expiration, or 0 when the token is expired at that moment.
+     */
+    public long getRemainingLifetime(final long unixTime) {
+        return Math.max(0, expirationUnixTime - unixTime);
+    }
+
+    /**
+     * Method for checking which phase of its lifetime the token is in at the given moment.
+     *
+     * @param unixTime moment to check, as unix time in seconds
+     * @return phase of the token. REFRESH_DUE is returned only when the JWT payload holds the issue time.
+     *   <br><b>Note</b>: unless the token is expired, the JWT payload is read every time this method is called.
+     */
+    public TokenPhase getPhase(final long unixTime) {
+        final long remaining = getRemainingLifetime(unixTime);
+        if(remaining == 0) return TokenPhase.EXPIRED;
+
+        final Long issuedAt = retrieveIssuedAtFromJWT();
+        // Without the issue time the length of the lifetime is unknown, so only expiration can be told.
+        if(issuedAt == null) return TokenPhase.ACTIVE;
+
+        final long lifetime = expirationUnixTime - issuedAt;
+        return remaining <= lifetime / REFRESH_DUE_LIFETIME_DIVISOR ? TokenPhase.REFRESH_DUE : TokenPhase.ACTIVE;
     }
 
     /**
@@ -163,6 +209,21 @@
         return null;
     }
 
+    /**
+     * Retrieve issue time from JWT body.
+     *
+     * @return Returns unix time in seconds at which the JWT was issued, or null when the payload does not hold it.
+     *   <br><b>Note</b>: the returned value is retrieved from the JWT payload every time this method is called.
+     */
+    public Long retrieveIssuedAtFromJWT() {
+        // As with the custom id, only JSONException is caught. A malformed rawJwt throws something
+        // else, which propagates.
+        try {
+            return parseJwtPayload(this.rawJwt).getLong("iat");
+        } catch (JSONException ignored) {}
+        return null;
+    }
+
     private static JSONObject parseJwtPayload(final String jwt) throws JSONException {
         // The split uses a literal dot and needs at least three parts, or the array access below
         // throws ArrayIndexOutOfBoundsException.
@@ -180,6 +241,7 @@
 
     /**
      * fabric-method for token creation
+     * @param expirationUnixTime expiration unix time of the JWT, in seconds
      * @return new token
      */
     public static Token createToken(final String rawJwt, final long expirationUnixTime, final String rlm, final String origin, final String customId){
@@ -196,6 +258,7 @@
 
     /**
      * fabric-method for token creation
+     * @param expirationUnixTime expiration unix time of the JWT, in seconds
      * @return new token
      */
     public static Token createToken(final String rawJwt, final long expirationUnixTime, final String rlm, final String origin, final String customId, final String clientId){
